On the withdraw money screen, the reply to the saved bank accounts request is acted on whatever has become of the screen. If the user has already left it, the app still jumps to the saved bank details, on top of whatever they are doing now. If the reply comes while the app is in the background, the jump happens at a moment when it can be lost. The progress dialog also outlives the screen that showed it. Replies should only move the user on from a live, visible withdraw screen, and the dialog should go away with that screen.

The screen shows a progress dialog, asks the view model for the added bank details, and handles the reply inside the anonymous listener's onResponse. That method dismisses the dialog, falls back to an empty list on failure or a null body, and, when the list size exceeds initialValue, navigates to the saved bank details destination. Nothing in it asks whether the view that started the request still exists. A network reply can take seconds, and a fragment view can disappear in far less.

The clearest case is a user who leaves before the reply. Say two accounts come back. Today the size is 2, 2 is greater than 0, and navigate runs against the controller found through the activity field. The destination is given by its own id, so the controller probably accepts it from wherever the user now is, and the saved bank details open over an unrelated screen. After a configuration change it is worse: the recreated view sends its own request, so two listeners can both try to navigate, the older one holding on to the state of the earlier view.

The second case is a reply that lands while the app is in the background. Fragment navigation after state has been saved is not something to rely on; as I understand the library, the call is logged and ignored. The user then returns to a withdraw screen whose dialog is gone and which never moves on, although the accounts were there. A plain check that the view still exists would not help, because in this case the view does exist. It is only stopped.

The dialog has the same weakness. Its only dismissal sits in onResponse, so when the view is torn down first, the window stays up until the reply arrives. If the activity has gone as well, that is a leaked window, and dismissing it late may fail too, depending on how the project's ProgressDialog handles it, which I would have to check.

What I want is delivery that follows the view: drop the result if the view is destroyed, hold it if the screen is stopped, hand it over at once if it is started. LiveData observed with getViewLifecycleOwner does exactly that, and the wallet detail observer at the end of onViewCreated already works this way. So the listener only normalises the reply into a list and sets it on a MutableLiveData, and the observer dismisses the dialog and decides about navigating. The alternative is a set of isAdded and isStateSaved checks in the callback plus a pending field to replay on start, which is the same mechanism built by hand.

The LiveData is a local created in each onViewCreated, not a field and not part of the view model. That is deliberate. A reply to a request from an earlier view then reaches an object whose observer has been removed, and it cannot move or dismiss anything belonging to the newer view. A holder shared across views would bring the double navigation back. LiveData also gives each value to an observer only once, so stopping and starting the screen after delivery does not navigate a second time.

The dialog does have to become a field, because onDestroyView needs to reach it. I clear the reference on dismissal, so whichever of the observer and onDestroyView comes first does the work and the other does nothing. A stale listener no longer touches the dialog at all, which matters now that the field may already point to a newer view's dialog. One visible consequence is that a reply arriving in the background leaves the dialog up until the user returns, at which point it closes and the navigation follows in the same step.

With the new lines, the user who left sees nothing from those two accounts: the value is set, no observer remains, and the dialog was already dismissed in onDestroyView. The user who returns from the background gets the same list of two when the view starts again, and is taken to the saved bank details. For a user who simply waits, setValue calls the observer immediately, so the dialog closes and the screen opens as it does today. An empty list or a failure still only closes the dialog.

setValue has to run on the main thread. The present callback already dismisses a dialog and navigates, so it must be arriving there. The bundle key "bankDetails", the Serializable cast and the destination id move unchanged into a small method. Coming back to this screen still starts a fresh load and can forward again; that is a separate question of what back should do, and I leave it alone.

Tests should hold the listener and release it at chosen moments: after the view is destroyed, expecting no navigation and a dismissed dialog; while the fragment is stopped, expecting one navigation after it starts again; and after a recreation, releasing both listeners and expecting one navigation in total. An empty list and a failure should each leave the user in place with the dialog closed.

@@ -1,11 +1,14 @@
 /*
  * Opens the withdraw-money screen. It binds a fragment-scoped QRWalletWithdrawMoneyViewModel and
  * loads the user's saved bank accounts behind a progress dialog. When at least one account exists,
- * it navigates straight to the saved-bank-details screen with that list. It also loads the cached
+ * it navigates straight to the saved-bank-details screen with that list. A response that arrives
+ * while the screen is stopped is handled when it starts again, and one that arrives after the view
+ * is destroyed is dropped. It also loads the cached
  * wallet details and copies the wallet id into the view model for later withdrawal requests.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
      * Bank-account count that must be exceeded before the screen navigates away.
      */
     public static final int initialValue = 0;
+    /**
+     * Dialog of the current view's bank-account request, or null when none is showing.
+     */
+    private ProgressDialog bankDetailsProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -54,9 +61,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ActionBarUtils.setCustomActionBar(activity.getSupportActionBar(), activity, activity.getString(R.string.withdraw_money));
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        // Shown before the request and dismissed in onResponse on both success and failure.
-        progressDialog.show();
+        bankDetailsProgressDialog = new ProgressDialog(activity);
+        // Shown before the request and dismissed when its result is delivered, on both success and
+        // failure, or when the view is destroyed.
+        bankDetailsProgressDialog.show();
+        // Created anew for each view, so a late response to an earlier view's request finds no
+        // observer. The view lifecycle owner also holds a result back while the screen is stopped.
+        MutableLiveData<List<PPIWalletUserExternalBankAccountInfo>> bankAccounts = new MutableLiveData<>();
+        bankAccounts.observe(getViewLifecycleOwner(), accounts -> {
+            dismissBankDetailsProgressDialog();
+            if (accounts.size() > initialValue) {
+                openSavedBankDetails(accounts);
+            }
+        });
         binding.getViewmodel().getAddedBankDetails(new RetrofitResponseListener<List<PPIWalletUserExternalBankAccountInfo>>() {
             @Override
             public void success(List<PPIWalletUserExternalBankAccountInfo> data) {
@@ -71,22 +88,13 @@
             }
 
             public void onResponse(RestCallEvent<List<PPIWalletUserExternalBankAccountInfo>> response) {
-            progressDialog.dismiss();
             // Failures and null bodies fall back to an empty list, so the user stays on this
             // screen instead of navigating.
             List<PPIWalletUserExternalBankAccountInfo> externalBankAccountInfo = new ArrayList<>();
             if (response.getResponse() != null && response.isSuccessful()) {
                 externalBankAccountInfo = response.getResponse();
             }
-            if(externalBankAccountInfo.size() > initialValue) {
-                Bundle bundle = new Bundle();
-                // The list goes into the bundle under "bankDetails" as a Serializable, so the
-                // returned list must implement Serializable for this cast to pass.
-                bundle.putSerializable("bankDetails", (Serializable) externalBankAccountInfo);
-                NavController navController = Navigation.findNavController(activity,R.id.nav_host_fragment);
-                navController.navigate(R.id.destination_qr_wallet_withdraw_money_with_saved_bank_details,bundle);
-
-            }
+            bankAccounts.setValue(externalBankAccountInfo);
             }
         });
 
@@ -101,4 +109,27 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request may still be running, and its result will no longer reach this view.
+        dismissBankDetailsProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissBankDetailsProgressDialog() {
+        if (bankDetailsProgressDialog != null) {
+            bankDetailsProgressDialog.dismiss();
+            bankDetailsProgressDialog = null;
+        }
+    }
+
+    private void openSavedBankDetails(List<PPIWalletUserExternalBankAccountInfo> accounts) {
+        Bundle bundle = new Bundle();
+        // The list goes into the bundle under "bankDetails" as a Serializable, so the
+        // returned list must implement Serializable for this cast to pass.
+        bundle.putSerializable("bankDetails", (Serializable) accounts);
+        NavController navController = Navigation.findNavController(activity,R.id.nav_host_fragment);
+        navController.navigate(R.id.destination_qr_wallet_withdraw_money_with_saved_bank_details,bundle);
+    }
 }
